The info button of the receive_mishki toggle and the bottom sheet it opens always report cart as both section and screen. The toggle's own events can be attributed to either cart or mishki_promo_page, so interest in the info sheet on the promo page is counted under the cart, and the two sets of events cannot be compared per screen.

Let the info tap and the sheet view be reported for the promo page as well, with the same screen values the toggle uses. Calls that do not say where they come from must keep reporting cart, with every other parameter unchanged.

The toggle and its info sheet disagree about where they live. baseParams, which the header comment says onShow and onSwitch use, takes inCart and picks "cart" or "mishki_promo_page" for section_name and screen_name. onBottomSheetShown and onInfoButtonClick take no argument at all and put the literal "cart" into both keys. The header comment states this openly, so it is a known limit of the class rather than a slip in one line.

The cause is the signature, not only the literals. Neither info function receives anything that tells it which screen is open, so no caller can get a correct promo page event out of them. The info tap even carries toggle_name with "receive_mishki", which ties it to the same toggle that baseParams can place on the promo page. The info button is therefore probably offered there too, though which screens really show it still has to be checked at the call sites.

Take a tap on the info button on the promo page. Today onInfoButtonClick() sends section_name "cart" and screen_name "cart", whatever the user is looking at. With inCart added as a parameter, onInfoButtonClick(inCart = false) sends "mishki_promo_page" under both keys, while object stays "button", subject stays "user", toggle_name stays "receive_mishki" and button_name stays "mishki_info".

The sheet behaves the same way. onBottomSheetShown(inCart = false) gives "mishki_promo_page" for section and screen, next to object "bottom_sheet", subject "system" and bottom_sheet_name "mishki_info". onBottomSheetShown() without an argument still gives "cart" twice, which is exactly what it reports now.

I give inCart a default of true on both info functions. A required parameter would force every caller to decide, which is attractive, but it would break existing calls, and the task wants those to keep reporting cart. The price is that a promo page caller that forgets the argument still reports the cart silently, so the KDoc on each function says what leaving it out means. Promo page callers have to start passing false before the reports improve; this class alone cannot work that out.

I reuse the name and meaning of inCart instead of accepting a screen name as a string. The code already expresses this choice as a Boolean with two outcomes, and a free string would let a caller send a value that the toggle events never use. Remembering the last inCart from a toggle event is another option, but the header promises that no state is kept and that calls may come in any order. A remembered value would break both promises, and it would be wrong whenever the info event came first.

With four events depending on the same choice, the mapping from inCart to a screen value should exist once. Today baseParams spells the condition out twice, and repeating it in two more maps would invite the values to drift apart. I move it into a small private function, screenParam, which returns the StringParam for one screen. baseParams calls it for its two keys, so true still yields "cart" and false still yields "mishki_promo_page" for the toggle.

The info events cannot simply call baseParams. It also contributes toggle_name and sets object to "toggle", so the sheet view would gain a key it does not send now, and both events would have to override object. They do share object, subject, section_name and screen_name, in that order, so a second private function, infoParams, builds those four entries. Each event then adds only its own keys: bottom_sheet_name for the sheet, toggle_name and button_name for the tap.

The merge with + is safe here because the keys added on the right do not occur in what infoParams returns, so nothing is overwritten. The entries also keep the sequence they have today, since the shared ones come first and the specific ones follow. I pass objectName and subject by name at both call sites, because two neighbouring String parameters are easy to swap and the compiler would not object.

The header comment has to change along with the code. It says that the info functions build their maps inline and always report cart, and both halves become false. The new text says that inCart selects the screen for every event, and that the two info functions fall back to cart when it is left out. The KDoc on baseParams can stay, since section and screen still get the same value and its map still holds four entries.

A test should capture the event given to analyticsManager and compare the complete parameter map, not just the screen keys, so that a lost or additional entry shows up. For each info function I would cover three calls: no argument, inCart true and inCart false. The first two must give identical events with "cart", and the third must differ only in section_name and screen_name. One check of onShow or onSwitch for each value of inCart would confirm that moving the screen choice leaves the toggle events as they are.

@@ -1,8 +1,9 @@
 /*
- * Logs analytics for a receive_mishki toggle and its info bottom sheet. onShow and onSwitch use
- * baseParams, which picks cart or mishki_promo_page from inCart, and they send the toggle state as
- * 1 or 0. onBottomSheetShown and onInfoButtonClick build their maps inline and always report cart
- * as both screen and section. No state is kept, so the calls may come in any order.
+ * Logs analytics for a receive_mishki toggle and its info bottom sheet. Every event reports the
+ * screen that inCart selects, cart or mishki_promo_page, as both screen and section. onShow and
+ * onSwitch use baseParams and send the toggle state as 1 or 0. onBottomSheetShown and
+ * onInfoButtonClick use infoParams and report cart when inCart is left out. No state is kept, so
+ * the calls may come in any order.
  */
 package com.solteza.gifts.feature.analytics
 
@@ -32,17 +33,20 @@
         )
     }
 
-    fun onBottomSheetShown() {
+    /**
+     * Sends the screen the info sheet opens over. For example, inCart false gives
+     * mishki_promo_page as both section and screen. Without an argument the sheet is reported as
+     * opened from the cart.
+     */
+    fun onBottomSheetShown(inCart: Boolean = true) {
         analyticsManager.logEvent(
             event = AnalyticsEvent(
                 name = "view",
-                params = mapOf(
-                    "object" to StringParam("bottom_sheet"),
-                    "subject" to StringParam("system"),
-                    "section_name" to StringParam("cart"),
-                    "screen_name" to StringParam("cart"),
-                    "bottom_sheet_name" to StringParam("mishki_info")
-                )
+                params = infoParams(
+                    objectName = "bottom_sheet",
+                    subject = "system",
+                    inCart = inCart
+                ) + mapOf("bottom_sheet_name" to StringParam("mishki_info"))
             )
         )
     }
@@ -64,15 +68,19 @@
         )
     }
 
-    fun onInfoButtonClick() {
+    /**
+     * Sends the screen the info button is tapped on. Without an argument the tap is reported as
+     * made in the cart, so the promo page has to pass inCart false.
+     */
+    fun onInfoButtonClick(inCart: Boolean = true) {
         analyticsManager.logEvent(
             event = AnalyticsEvent(
                 name = "tap",
-                params = mapOf(
-                    "object" to StringParam("button"),
-                    "subject" to StringParam("user"),
-                    "section_name" to StringParam("cart"),
-                    "screen_name" to StringParam("cart"),
+                params = infoParams(
+                    objectName = "button",
+                    subject = "user",
+                    inCart = inCart
+                ) + mapOf(
                     "toggle_name" to StringParam("receive_mishki"),
                     "button_name" to StringParam("mishki_info")
                 )
@@ -85,8 +93,8 @@
      * so all four entries here survive the + merge.
      */
     private fun baseParams(inCart: Boolean): Map<String, AnalyticsParam> = mapOf(
-        "section_name" to StringParam(if (inCart) "cart" else "mishki_promo_page"),
-        "screen_name" to StringParam(if (inCart) "cart" else "mishki_promo_page"),
+        "section_name" to screenParam(inCart),
+        "screen_name" to screenParam(inCart),
         "toggle_name" to StringParam("receive_mishki"),
         "object" to StringParam("toggle")
     )
@@ -95,4 +103,25 @@
      * Converts to the numeric form passed to NumberParam: true gives 1 and false gives 0.
      */
     private fun Boolean.toIntValue() = if (this) 1 else 0
+
+    /**
+     * Entries shared by the info button and its bottom sheet. Callers add only the names that are
+     * specific to their event, and none of those overlap with the keys here.
+     */
+    private fun infoParams(
+        objectName: String,
+        subject: String,
+        inCart: Boolean
+    ): Map<String, AnalyticsParam> = mapOf(
+        "object" to StringParam(objectName),
+        "subject" to StringParam(subject),
+        "section_name" to screenParam(inCart),
+        "screen_name" to screenParam(inCart)
+    )
+
+    /**
+     * The only place that maps inCart to a screen value, so all events agree on it.
+     */
+    private fun screenParam(inCart: Boolean): AnalyticsParam =
+        StringParam(if (inCart) "cart" else "mishki_promo_page")
 }
